The update tests only cover a server offering a newer version (9.9.9) and a server with no AppUpdate rows at all. Nothing checks that a version older than the installed app is left alone. If the comparison ever treated any server row as an update, login would stop on the update screen and the manual check would offer a downgrade, and no test would catch it. I want a case where the server holds an older version: login should reach the main frame and the manual check should still say the app is up to date.

`logInOfferedAnUpdate` builds its AppUpdate row inline. It is one JSON object with `versionName` fixed at "9.9.9", `isForce` false, the message "Faster scanning", an empty md5, and the given `downloadUrl`. It hands that row to `driver.startServer` under the collection name "AppUpdate". That is the only place in the tests that writes an update row. Because the version is hard-coded, the tests can only describe one situation: a newer version exists. The other update test, `checkForUpdatesSaysTheAppIsUpToDate`, covers the opposite case only by loading no rows at all.

The gap is the case in between, where the server does have an update row but its version is not newer. That is what the version comparison exists for. The current tests would still pass if the app offered whatever row the server returned, because the row they load always happens to be newer. A row with version "0.0.1" is older than any real build, under numeric or string comparison alike. It pins the comparison down without depending on the app's own version number, which these tests never state.

I want the row construction to take the version as well as the download address. So I move the JSON into a small static helper that takes `versionName` and `downloadUrl`. `logInOfferedAnUpdate` then calls it with "9.9.9" and its `downloadUrl`. The string it produces for "9.9.9" is character for character the one built today, so the two existing update tests see the same data. The comment about the message and version being what the update tests expect moves with the JSON.

I considered writing a second literal row inside the new test instead. That would copy every field but the version and let the two drift apart. If someone later changed `isForce` or the message in one place, the older-version test would no longer differ only in the thing it is meant to test. One builder keeps the two rows identical apart from the version.

The new test passes "AppUpdate" and the older row straight to `openAccountPage`. That method already forwards its arguments to `startServer` as given. It then clicks `layout_right`, which its own comment describes as the main frame's way into the account page, and waits for `AccountActivity`. So reaching the account page already shows that login did not stop on the update screen. After that the test follows the same path as `checkForUpdatesSaysTheAppIsUpToDate`: open `AboutActivity`, click `layout_check_update`, and wait for the `update_no_update` toast.

It then asserts that the top screen is still `AboutActivity`. A toast alone would not rule out the app also opening `UpdateActivity` on top. The instanceof check rules that out and costs one line. No download address is used, so "" is enough, as in the newer-version test.

Two examples. Today, a server with `versionName` "9.9.9" gives the update screen showing "9.9.9" at login. With the change, that same row comes from the helper and gives exactly the same result. With "0.0.1", which no current test exercises, the expected behaviour is that login lands on the main frame and the manual check shows the `update_no_update` string. If the app wrongly offered the row, `openAccountPage` would time out waiting for `AccountActivity`, or the final assertion would find `UpdateActivity` on top.

Two comments need mending. The header says `logInOfferedAnUpdate` puts one newer row on the server; it should also mention that such a row can be built for any version, including an older one that must not be offered. The javadoc on `openAccountPage` says `logInOfferedAnUpdate` passes a collection name and rows "in the same way", which stays true. It should add that the older-version test passes such a pair to `openAccountPage` itself. No existing assertion is loosened, and `Driver` is used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests the settings, tools and about pages reached from the account screen. openAccountPage
  * starts the server with optional extra data, logs in and opens the account page.
  * logInOfferedAnUpdate puts one newer AppUpdate row on the server, so login lands on the update
- * screen instead of the main frame. Most tests change a value, leave the page and reopen it to see
+ * screen instead of the main frame. appUpdateRows builds such a row for any version, so a test can
+ * also put an older version on the server, which must not be offered at login or by the manual
+ * check. Most tests change a value, leave the page and reopen it to see
  * the value kept; others check a toast or a shown text. Driver.stop after each test shuts down
  * what the test started.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The arguments go to startServer as given. logInOfferedAnUpdate passes a collection name
-     * followed by its JSON rows in the same way.
+     * followed by its JSON rows in the same way, and the older-version test passes such a pair
+     * here.
      */
     private void openAccountPage(String... collectionsAndRows) throws Exception {
         driver.startServer(collectionsAndRows);
@@ -63,12 +66,17 @@
         driver.waitForScreen(AccountActivity.class);
     }
 
+    /** The AppUpdate rows for startServer: one version, downloaded from that address. */
+    private static String appUpdateRows(String versionName, String downloadUrl) {
+        // The message and version in this row are what the update tests expect to see on the
+        // update screen.
+        return "[{\"versionName\": \"" + versionName + "\", \"isForce\": false, \"message\": \"Faster scanning\","
+                + " \"md5\": \"\", \"downloadUrl\": \"" + downloadUrl + "\"}]";
+    }
+
     /** Logs in with version 9.9.9 on the server, downloaded from that address: the update screen opens. */
     private void logInOfferedAnUpdate(String downloadUrl) throws Exception {
-        // The message and version in this row are what the update tests expect to see on the
-        // update screen.
-        driver.startServer("AppUpdate", "[{\"versionName\": \"9.9.9\", \"isForce\": false, \"message\": \"Faster scanning\","
-                + " \"md5\": \"\", \"downloadUrl\": \"" + downloadUrl + "\"}]");
+        driver.startServer("AppUpdate", appUpdateRows("9.9.9", downloadUrl));
         // startApp and logIn are used here because this login ends on UpdateActivity, not on the
         // main frame.
         driver.startApp();
@@ -89,6 +97,20 @@
         driver.waitForScreen(AboutActivity.class);
         driver.click(R.id.layout_check_update);
         driver.waitUntil("the answer", () -> driver.top().getString(R.string.update_no_update).equals(driver.toast()));
+    }
+
+    /** A version older than the app's is on the server: nothing is offered, at login or by the manual check. */
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // openAccountPage clicks layout_right on the main frame, so reaching the account page
+        // shows that login did not stop on the update screen.
+        openAccountPage("AppUpdate", appUpdateRows("0.0.1", ""));
+        driver.click(R.id.layout_about);
+        driver.waitForScreen(AboutActivity.class);
+        driver.click(R.id.layout_check_update);
+        driver.waitUntil("the answer", () -> driver.top().getString(R.string.update_no_update).equals(driver.toast()));
+        // The answer is only the toast: the about page stays on top, with no update screen opened.
+        assertTrue(driver.top() instanceof AboutActivity);
     }
 
     /** A newer version is offered at login; put off with "later", a manual check offers it again. */
